A tower history record can hold each of its weight, height and amplitude warnings under two spellings, Warn and Wran, and a value stored under one is not seen under the other. A screen that reads the wrong spelling gets null and shows no warning, which matters for a crane. Let callers ask a record for each of the three warnings without knowing which spelling was filled. The Warn value should win when both hold text, empty or blank strings should count as unset, and null should mean neither is set. The existing getters and setters must keep behaving as they do now.

The record keeps its warnings in two parallel sets of fields. WeightWran, heightWran and AmplitudeWran each sit beside a counterpart ending in Warn, and nothing joins the two. The header comment says so outright: a value stored through one accessor is not visible through its counterpart. The comment on AmplitudeWran goes further and makes it the caller's duty to read the same name that was written.

That duty is hard to meet, because the code that writes and the code that reads are not the same. I know that TowerHistoryActivity builds its list with JSON.parseArray into this class, so the keys in the incoming data decide which set is filled. The parser probably goes through the setters, which means an adapter or view has to guess the spelling. A wrong guess raises no error; it just yields null, and a missing warning looks the same as no warning.

Take a record where setWeightWran("1") has been called and nothing else. Today getWeightWarn() gives null, although the record does carry a weight warning. With the new weightWarning() the caller gets "1". If the value arrives through setWeightWarn("1") instead, weightWarning() gives "1" as well, so the reader no longer depends on which spelling the writer used.

The tempting shortcut is to let each getter fall back to the other field, or to have each setter write both. I don't want either. The present accessors have a plain meaning, and some caller may rely on a null from one of them to tell the two sets apart. Writing both fields would also make the outcome depend on the order of calls when two different values arrive. Merging the fields would be worse still, since both pairs of names are public and the data may use either. Separate read methods leave all of that alone.

I name the methods weightWarning(), heightWarning() and amplitudeWarning(), with no get prefix, on purpose. JSON libraries of this kind commonly treat getX methods as properties when they write an object out, and a derived value should not turn up as an extra key if a record is ever serialised. They take no argument and have no matching setter, so parsing should pass them by too.

A rule is needed for when both fields are filled. The record stores raw strings and has no notion of which value is more severe, so comparing them would mean inventing a meaning for "0" or "1". I let the Warn spelling win and say so in the comment of each method. With WeightWarn at "0" and WeightWran at "1", weightWarning() returns "0". That is a fixed choice and not a judgement of severity, and a caller that cares about a conflict can still read both getters.

Empty strings need the same care. If heightWarn is "" and heightWran is "2", getHeightWarn() returns "" today and will go on doing so. A fallback that tested only for null would stop at that "" and hide the "2", which is the very problem in another form. So a value counts only if it is non-null and something is left after trimming, and heightWarning() returns "2" here. The trimming serves only the test: a value such as " 2" comes back exactly as stored.

When neither field holds text, the answer is null, even if one or both are empty or blank. That gives callers a single thing to check for. It also fits the class, where every field stays null until set, so null already reads as not set. The choice between two values is the same for all three warnings, so it belongs in one private static helper at the end of the class, with a small text test beside it; three copies of the rule could drift apart.

Some comments have to follow. The one on heightWarn says the field is read only through getHeightWarn, which stops being true once heightWarning() reads it as well. The one on AmplitudeWran tells callers they must read the name they wrote, which now holds only for the plain accessors. The header should keep its warning about the two separate sets, since they stay separate, and point to the three methods that read across them. Its remark about parsing and checking should speak of how values are stored, because the new methods do look at whether a value is blank.

A test should cover each of the three warnings on its own, because a swapped field name is the likeliest slip. For each one I would pin down Warn only, Wran only, both filled with different values, an empty Warn beside a filled Wran, and neither filled. It should also assert that after setWeightWran("1") the call getWeightWarn() still returns null, so that nobody later folds the fallback into the old getters without noticing.

@@ -1,9 +1,10 @@
 /*
  * Holds one tower history record as plain string fields with getters and setters, such as weight,
  * amplitude, rotation, height, dip, wind speed, date and time, plus per-record warning values. It
- * does no parsing or checking, and every field stays null until set. The warning values come in
- * two separate sets of fields whose names differ in spelling or case. A value stored through one
- * accessor is not visible through its counterpart.
+ * stores them without parsing or checking, and every field stays null until set. The warning
+ * values come in two separate sets of fields whose names differ in spelling or case. A value
+ * stored through one accessor is not visible through its counterpart. To read a warning whichever
+ * spelling was filled, use weightWarning(), heightWarning() or amplitudeWarning().
  */
 package com.example.Assistant.modules.Application.appModule.Towercrane.model;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Belongs with the `WeightWarn`/`AmplitudeWarn` group and is read only through
-     * `getHeightWarn`.
+     * Belongs with the `WeightWarn`/`AmplitudeWarn` group. `getHeightWarn` reads it alone, while
+     * `heightWarning` falls back to `heightWran` when it holds no text.
      */
     String heightWarn;
 
@@ -61,6 +62,14 @@
      */
     String WeightWran;
 
+    /**
+     * The weight warning under whichever spelling it was stored. `WeightWarn` wins when both
+     * fields hold text, and the result is null when neither does.
+     */
+    public String weightWarning() {
+        return firstWithText(WeightWarn, WeightWran);
+    }
+
     public String getHeightWran() {
         return heightWran;
     }
@@ -74,6 +83,14 @@
      */
     String heightWran;
 
+    /**
+     * The height warning under whichever spelling it was stored. `heightWarn` wins when both
+     * fields hold text, and the result is null when neither does.
+     */
+    public String heightWarning() {
+        return firstWithText(heightWarn, heightWran);
+    }
+
     public String getAmplitudeWran() {
         return AmplitudeWran;
     }
@@ -83,9 +100,18 @@
     }
 
     /**
-     * A field separate from `AmplitudeWarn`, so callers must read the same name they wrote.
+     * A field separate from `AmplitudeWarn`, so callers of the plain getters must read the same
+     * name they wrote. `amplitudeWarning` reads both.
      */
     String AmplitudeWran;
+
+    /**
+     * The amplitude warning under whichever spelling it was stored. `AmplitudeWarn` wins when
+     * both fields hold text, and the result is null when neither does.
+     */
+    public String amplitudeWarning() {
+        return firstWithText(AmplitudeWarn, AmplitudeWran);
+    }
 
     public String getDate() {
         return date;
@@ -170,4 +196,22 @@
     public void setHeight(String height) {
         this.height = height;
     }
+
+    /**
+     * Returns the first value that holds text, unchanged, or null when neither does. An empty or
+     * blank string counts as not set, so it cannot hide a value stored under the other spelling.
+     */
+    private static String firstWithText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
